The help detail page finds its text only when the title it receives matches one of its 28 built-in titles character for character. The Dutch about page answers only to "Over graphico" with a lowercase g. Two growth-curve titles need an en dash. A typographic apostrophe, a doubled space or a decomposed umlaut also leaves the page blank under its title, with no sign of what went wrong.

Each known page should be found even when the title differs only in case, whitespace, dash or apostrophe style, or accent composition. Titles that match exactly today must still show the same text.

Today onCreate reads the title from the "titleS" extra and runs it through an if/else chain of 28 `titleS.equals(...)` tests, seven topics in each of four languages. The first literal that matches decides textS. If none matches, textS keeps its empty default. The title view still shows the title, so the user sees a heading over an empty page. The chain's own comment admits this: a different case, or a hyphen where an en dash is expected, leaves textS empty.

The literals are uneven in ways that make exact matching brittle. "Growth curves – view all curves" and "Wachstumskurven – Daten eines Kindes betrachten" use an en dash, while every other separated title uses a plain hyphen. "Over graphico" has a lowercase g, while "About Graphico", "Sur Graphico" and "Über Graphico" capitalise the product name. "Mode d'emploi - Démarrage" holds a straight apostrophe. The German titles need the precomposed Ü and ü. The field comments already have to warn about each of these traps one by one. Every one of them is a way for a caller, or a translated list entry, to send a title that a reader would call the same but that `equals` rejects.

I want the lookup to compare titles in a normalized form instead of raw. Both the 28 known titles and the incoming title go through one normalizing function. It does the following, in order. It applies Unicode NFC, so a base letter plus a combining mark becomes the precomposed letter. It maps the en dash, em dash, minus sign, hyphen and non-breaking hyphen to a plain hyphen. It maps left and right typographic single quotes to the straight apostrophe. It turns non-breaking spaces into ordinary spaces. It trims and collapses runs of whitespace to one space, drops the single spaces on either side of a hyphen, and lowercases with Locale.ROOT. The normalized titles become keys of a static HashMap, and the lookup reads the map and falls back to "" when there is no entry. That keeps the present behaviour of an empty body for an unknown title.

I build the map in a static initializer rather than keeping the chain and adding normalization to each branch. With the map, each title is normalized once at class load instead of up to 28 comparisons per page. The pairing of title and text is one line per page, so a missing or doubled page is easy to spot. The lookup also becomes a small static method that a unit test can call without starting an Activity.

The alternatives I considered are weaker. Swapping `equals` for `equalsIgnoreCase` in the chain fixes only the Dutch capital G, and leaves dashes, apostrophes and accent composition as they are. A switch on strings is still exact matching. Moving titles and texts into Android string resources would be the larger, cleaner fix for localisation. But it reaches outside this class into the resources and the list screen that builds the titles. The help list activity creates the intent for this page and supplies the titles, so it would probably have to change in step. That goes well beyond making this page tolerant of what it receives.

The static initializer has to come after all 28 text fields, because Java runs static initializers in textual order. Referring to growth_standard_fr before its own initializer runs would give null. So the map and the block go right after growth_standard_fr, just ahead of onCreate. The registering helper is a static method, and methods may be declared anywhere, so that is fine.

I use Locale.ROOT for lowercasing on purpose. With the default locale on a Turkish device, the capital I in "Information", "Informationsseite" and "Informations" lowercases to a dotless ı. The keys are built once at class load and incoming titles are normalized at each onCreate. If the locale changed in between, the two sides could disagree. Locale.ROOT keeps them consistent whatever the device language is. java.text.Normalizer is in the standard library and has been available on Android since API level 9. Devices this app supports probably include it, but the minimum SDK still has to be checked.

Normalizing must not merge two different pages into one key. The pairs most at risk are the about pages, "About Graphico", "Über Graphico", "Over graphico" and "Sur Graphico", and they stay distinct after lowercasing. None of the other titles collapse into each other either. To keep this true as pages are added, the registering helper throws an IllegalStateException when a key already exists. A future collision then fails loudly at class load instead of quietly shadowing a page. The old chain settled such clashes by letting the first literal win. With the check, a clash can't exist at all.

Behaviour that stays the same: titleS starts as "" and stays "" when the intent has no extras. An empty string normalizes to "", which no title maps to, so the body is still empty and the heading still blank. If extras exist without the "titleS" key, getString returns null. The old code then threw a NullPointerException on `titleS.equals`, and the new code throws one inside Normalizer.normalize. I keep that as it is and only reword the comment from "the equals calls" to "the lookup", because quietly changing what a broken caller gets is not this task. The title view still shows titleS exactly as received, not the normalized form. The static text fields keep their names and values. A test already asserts on about_premature_de, and the detail intents built by the children-editing screen and the help list keep working.

Two examples. With the title "Over Graphico", the old chain fails all 28 literals, textS stays "", and the page is blank. With the new lookup the title normalizes to "over graphico", the same key "Over graphico" produced, so textS becomes about_nl. With "Growth curves - view all curves" typed with a hyphen, the old chain again yields "". Now both forms normalize to "growth curves-view all curves", and the page shows growthcurve.

A title that already matched gives the same result as before. "Privacy - growth data" used to hit its literal directly. Now both sides become "privacy-growth data" and textS is growthdata, exactly as before. "Information weaning food schedule" has no separator, so its key is just its lowercase form, and it still maps to food.

Normalization does not forgive everything. A dropped accent, such as "Mode d'emploi - Demarrage", is still a different key. So is a title with a separator added, such as "Information - weaning food schedule" against "Information weaning food schedule". Guessing at such titles risks showing the wrong page, which is worse than showing none.

Several comments go false once the chain goes away, and each needs mending: the class header, the titleS field comment, and the field comments that say "exact title", "character for character", "must match exactly in Unicode", "needs the precomposed capital U", or that "Over Graphico" matches nothing. The en-dash and hyphen remarks on the growth-curve fields are still true as descriptions of the literals, so I leave those alone. The example comment in onCreate about "Sur Graphico" walking the chain gets replaced by one that describes the lookup.

A test should check that the lookup returns, for each of the 28 literal titles, the same text the chain returned. That pins the key table against typos when pages are copied into it. It should also check that "Over Graphico", the hyphen forms of both en-dash titles, "Mode d’emploi - Démarrage" with a typographic apostrophe, "Über Graphico" with a combining diaeresis, and a title with doubled or surrounding spaces reach their pages. Finally, it should check that "" and an unknown title give "", and that loading the class does not hit the duplicate-key exception.

@@ -1,10 +1,13 @@
 /*
  * Shows one help page chosen by its title, in English, German, Dutch or French, under a banner ad.
  * The list screen that starts this activity passes the page title in the intent extra "titleS".
- * onCreate reads that title, compares it with the 28 literal titles (seven topics in each of four
- * languages), and copies the matching static text into textS. It then puts the title and text into
- * the two views of the help layout. The options menu sends the user on to the dashboard, children
- * list, food, settings or help list screens.
+ * onCreate reads that title and looks it up in a table that holds the 28 known titles (seven
+ * topics in each of four languages), then copies the matching static text into textS. The lookup
+ * ignores case, surrounding and repeated whitespace, the spaces around a dash, the kind of dash or
+ * apostrophe, and whether accented letters are composed, so a title that differs from the table
+ * only in such details still finds its page. It then puts the title and text into the two views of
+ * the help layout. The options menu sends the user on to the dashboard, children list, food,
+ * settings or help list screens.
  */
 package com.jalberio.graphfree;
 
@@ -19,6 +22,11 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * An Activity is created again on each launch and on configuration changes, so the two instance
  * fields are filled again by every onCreate call. The static texts are shared by every instance.
@@ -26,9 +34,9 @@
 public class HelpDetailActivity extends Activity {
 
 	/**
-	 * Holds the page title from the intent. It starts as an empty string so the equals chain in
-	 * onCreate has a non-null receiver when the intent has no extras. In that case nothing matches
-	 * and the title view is blank.
+	 * Holds the page title from the intent, exactly as received. It starts as an empty string so the
+	 * title lookup in onCreate has a non-null title when the intent has no extras. In that case
+	 * nothing matches and the title view is blank.
 	 */
 	String titleS = "";
 	/**
@@ -37,9 +45,8 @@
 	 */
 	String textS = "";
 	/**
-	 * English getting-started text. It is selected only by the exact title "Getting
-	 * started-guide". The other language groups below follow the same seven topics in the same
-	 * order.
+	 * English getting-started text, registered under the title "Getting started-guide". The other
+	 * language groups below follow the same seven topics in the same order.
 	 */
 	static String guide = "In this guide we explain Graphico.\n\n"
 			+ "Welcome to Graphico. "
@@ -62,8 +69,8 @@
 	
 	
 	/**
-	 * English text for the exact title "Growth curves – view all curves". The separator in that
-	 * title is an en dash, not a hyphen, and onCreate compares it character for character.
+	 * English text for the title "Growth curves – view all curves". The separator in that title is
+	 * an en dash, but the lookup treats every dash as a plain hyphen, so a caller may send either.
 	 */
 	static String growthcurve = "Select one out of three possibilities on top of the screen. "
 			+ "The weight growth curve, height growth curve and head circumference curve will appear in order. "
@@ -71,7 +78,7 @@
 			+ "growth curves.";
 	
 	/**
-	 * English privacy text, shown for the exact title "Privacy - growth data", which uses a plain
+	 * English privacy text, shown for the title "Privacy - growth data", which uses a plain
 	 * hyphen.
 	 */
 	static String growthdata = "The growth data you enter are not being stored by us. You save all data entered on your own smartphone. "
@@ -133,7 +140,8 @@
 	
 	/**
 	 * German getting-started text, shown for "An die Arbeit - Anleitung". The German titles
-	 * contain umlauts, so they must match the caller's string exactly in Unicode.
+	 * contain umlauts. The lookup brings both sides to composed Unicode form first, so a caller
+	 * whose umlauts arrive as a base letter plus a combining mark still matches.
 	 */
 	static String guide_de = "In dieser Anleitung erklären wir Graphico für das iPhone, iPad und iPod Touch.\n\n"
 			+ "Willkommen auf Graphico. "
@@ -168,8 +176,8 @@
 			+ "kann sich Ihre Daten nicht ansehen oder sie speichern";
 	
 	/**
-	 * German about text, selected by "Über Graphico". The match needs the precomposed capital U
-	 * with umlaut that the literal contains.
+	 * German about text, selected by "Über Graphico". The match accepts the capital U with umlaut
+	 * either precomposed or as U plus a combining mark, and in either letter case.
 	 */
 	static String about_de = "Graphico wurde von Acme Kids hergestellt. Für Informationen sehe www.acmekids.example und folge @acmekidsapp auf Twitter.";
 			
@@ -234,8 +242,8 @@
 			+ "ingevoerde groeigegevens op je eigen smartphone. Acme Kids kan jouw gegevens niet inzien of bewaren";
 	
 	/**
-	 * Dutch about text, selected by "Over graphico" with a lowercase g. A caller that sends "Over
-	 * Graphico" matches nothing, because equals is case-sensitive.
+	 * Dutch about text, registered under "Over graphico" with a lowercase g. The lookup ignores
+	 * case, so a caller that sends "Over Graphico" selects it as well.
 	 */
 	static String about_nl = "Graphico is gemaakt door Acme Kids. "
 			+ "Kijk voor informatie op www.acmekids.example en volg @acmekidsapp op Twitter.";
@@ -284,7 +292,8 @@
 	
 	/**
 	 * French getting-started text, selected by "Mode d'emploi - Démarrage". That title holds a
-	 * straight apostrophe and an accented e, and both must match exactly.
+	 * straight apostrophe and an accented e. A typographic apostrophe from the caller counts as a
+	 * straight one, and the accent may be composed or combining, but it may not be dropped.
 	 */
 	static String guide_fr = "Dans ce mode d'emploi, nous expliquons Graphico.\n\n"
 			+ "Bienvenue à Graphico. "
@@ -357,6 +366,85 @@
 			+"pour les enfants âgés de deux ans et plus.\n\nVersion 2.0\n© Acme Kids ";
 	
 	/**
+	 * Maps each known page title, in the form given by normalizeTitle, to its text. It is filled
+	 * by the static block below, which must stay after all the text fields above because static
+	 * initializers run in textual order.
+	 */
+	static final Map<String, String> TEXTS_BY_TITLE = new HashMap<String, String>();
+	
+	static {
+		register("Getting started-guide", guide);
+		register("Growth curves – view all curves", growthcurve);
+		register("Privacy - growth data", growthdata);
+		register("About Graphico", about);
+		register("About - premature babies", about_premature);
+		register("Information weaning food schedule", food);
+		register("Information - growth standard", growth_standard);
+		
+		register("An die Arbeit - Anleitung", guide_de);
+		register("Wachstumskurven – Daten eines Kindes betrachten", growthcurve_de);
+		register("Datenschutz - Wachstumsdaten", growthdata_de);
+		register("Über Graphico", about_de);
+		register("Informationsseite - Frühgeburt", about_premature_de);
+		register("Informationsseite Beikostplan", food_de);
+		register("Informationsseite - Wachstumsstandard", growth_standard_de);
+		
+		register("Aan de slag - handleiding", guide_nl);
+		register("Groeicurven - bekijken", growthcurve_nl);
+		register("Privacy beleid - groeigegevens", growthdata_nl);
+		register("Over graphico", about_nl);
+		register("Informatiepagina - prematuren", about_premature_nl);
+		register("Informatiepagina - voedselintroductieschema", food_nl);
+		register("Informatiepagina - groeistandaard", growth_standard_nl);
+		
+		register("Mode d'emploi - Démarrage", guide_fr);
+		register("Les courbes de croissance - voir les courbes", growthcurve_fr);
+		register("Confidentialité - données sur la croissance", growthdata_fr);
+		register("Sur Graphico", about_fr);
+		register("Les bébés nés prématurément", about_premature_fr);
+		register("Information de la diversification alimentaire", food_fr);
+		register("Informations - la norme de croissance", growth_standard_fr);
+	}
+	
+	/**
+	 * Adds one title and its text to the table. Two titles that normalize to the same key would
+	 * hide one page behind the other, so such a clash is reported when the class loads.
+	 */
+	private static void register(String title, String text) {
+		String key = normalizeTitle(title);
+		if (TEXTS_BY_TITLE.containsKey(key)) {
+			throw new IllegalStateException("Duplicate help title: " + title);
+		}
+		TEXTS_BY_TITLE.put(key, text);
+	}
+	
+	/**
+	 * Brings a title to the form used as a key: composed Unicode, every dash as a plain hyphen,
+	 * typographic apostrophes as straight ones, whitespace trimmed and collapsed, no spaces around
+	 * a hyphen, and lower case in the root locale so the result does not depend on the device
+	 * language. The title must not be null.
+	 */
+	static String normalizeTitle(String title) {
+		String s = Normalizer.normalize(title, Normalizer.Form.NFC);
+		s = s.replace('\u2010', '-').replace('\u2011', '-').replace('\u2013', '-')
+				.replace('\u2014', '-').replace('\u2212', '-');
+		s = s.replace('\u2018', '\'').replace('\u2019', '\'');
+		s = s.replace('\u00A0', ' ');
+		s = s.trim().replaceAll("\\s+", " ");
+		s = s.replaceAll(" ?- ?", "-");
+		return s.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns the text registered for the given title after normalizing it, or an empty string
+	 * when no known title matches. The title must not be null.
+	 */
+	static String textForTitle(String title) {
+		String text = TEXTS_BY_TITLE.get(normalizeTitle(title));
+		return text != null ? text : "";
+	}
+	
+	/**
 	 * Builds the page in a fixed order: layout first, then the ad, then the title from the intent,
 	 * then the text lookup, and last the two views. Each step needs the one before it. The views
 	 * can be found only after the layout is set, and they are filled only once textS is settled.
@@ -391,76 +479,16 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// If a caller passes extras without the "titleS" key, the title becomes null and the
-			// equals calls below need a non-null title. So callers that pass extras are expected
+			// lookup below needs a non-null title. So callers that pass extras are expected
 			// to always include this key.
 			titleS = extras.getString("titleS");
 		}
 		
-		// The chain tries the literals in order, and the first exact match sets textS. Example:
-		// the title "Sur Graphico" fails every English, German and Dutch test, then matches in the
-		// French group, so textS becomes about_fr. A title that matches nothing, such as one with
-		// different case or a hyphen in place of an en dash, leaves textS empty.
-		if (titleS.equals("Getting started-guide")) {
-			textS = guide;
-		} else if (titleS.equals("Growth curves – view all curves")) {
-			textS = growthcurve;
-		} else if (titleS.equals("Privacy - growth data")) {
-			textS = growthdata;
-		}else if (titleS.equals("About Graphico")) {
-			textS = about;		
-		}else if (titleS.equals("About - premature babies")) {
-			textS = about_premature;
-		} else if (titleS.equals("Information weaning food schedule")) {
-			textS = food;		
-		}else if (titleS.equals("Information - growth standard")) {
-			textS = growth_standard;
-		}		
-		else if (titleS.equals("An die Arbeit - Anleitung")) {
-			textS = guide_de;
-		} else if (titleS.equals("Wachstumskurven – Daten eines Kindes betrachten")) {
-			// Like the English growth-curve title, this one uses an en dash, not a hyphen.
-			textS = growthcurve_de;
-		} else if (titleS.equals("Datenschutz - Wachstumsdaten")) {
-			textS = growthdata_de;
-		}else if (titleS.equals("Über Graphico")) {
-			textS = about_de;
-		}else if (titleS.equals("Informationsseite - Frühgeburt")) {
-			textS = about_premature_de;
-		}else if (titleS.equals("Informationsseite Beikostplan")) {
-			textS = food_de;
-		}else if (titleS.equals("Informationsseite - Wachstumsstandard")) {
-			textS = growth_standard_de;
-		}
-		else if (titleS.equals("Aan de slag - handleiding")) {
-			textS = guide_nl;
-		} else if (titleS.equals("Groeicurven - bekijken")) {
-			textS = growthcurve_nl;
-		} else if (titleS.equals("Privacy beleid - groeigegevens")) {
-			textS = growthdata_nl;
-		}else if (titleS.equals("Over graphico")) {
-			textS = about_nl;
-		}else if (titleS.equals("Informatiepagina - prematuren")) {
-			textS = about_premature_nl;
-		}else if (titleS.equals("Informatiepagina - voedselintroductieschema")) {
-			textS = food_nl;
-		} else if (titleS.equals("Informatiepagina - groeistandaard")) {
-			textS = growth_standard_nl;
-		}
-		else if (titleS.equals("Mode d'emploi - Démarrage")) {
-			textS = guide_fr;
-		} else if (titleS.equals("Les courbes de croissance - voir les courbes")) {
-			textS = growthcurve_fr;
-		} else if (titleS.equals("Confidentialité - données sur la croissance")) {
-			textS = growthdata_fr;
-		}else if (titleS.equals("Sur Graphico")) {
-			textS = about_fr;
-		}else if (titleS.equals("Les bébés nés prématurément")) {
-			textS = about_premature_fr;
-		}else if (titleS.equals("Information de la diversification alimentaire")) {
-			textS = food_fr;
-		}else if (titleS.equals("Informations - la norme de croissance")) {
-			textS = growth_standard_fr;
-		}
+		// The lookup normalizes titleS the same way as the registered titles. Example: "Over
+		// Graphico" becomes "over graphico", the key of the Dutch about page, so textS becomes
+		// about_nl. A hyphen in place of an en dash matches too. A title that matches no known
+		// page, such as one with a dropped accent, still leaves textS empty.
+		textS = textForTitle(titleS);
 		
 		
 		// Both views come from the help layout set above. Their ids must exist in that layout, or
